Attachment flags are stored and handed around as plain longs, but there is no way to turn such a value back into a `Flag`. Every caller has to compare numbers by hand, so a corrupt or unexpected stored flag quietly matches nothing. I want a lookup that maps a value to its flag and fails loudly, with a message naming the bad value and the valid ones.

The `Flag` enum gives each constant a fixed long: NORMAL is 0, INLINE is 1 and DOWNLOADED is 2. `getValue` returns it, and `getFlag` on the interface also returns a bare long. The conversion only runs one way. Code that reads a flag from storage or from an implementation gets a number and must decide for itself what it means. If that number is 5, or some other value no constant carries, nothing reports it. A hand-written comparison just falls through and the attachment ends up treated as whatever the fallback branch assumes.

The fix belongs in the enum, because the enum is the only place that knows the full set of valid values. I am adding a static lookup that loops over `values()` and returns the constant whose `mFlag` equals the argument. If none matches, it throws `IllegalArgumentException`. The message gives the offending value and lists every known name with its number. That way a log line or stack trace shows at once what was expected and what arrived.

I considered two alternatives. One is to fall back to NORMAL for unknown values, since `DEFAULT_FLAG` is 0 and equals NORMAL. That is exactly the silent behaviour I want to get rid of, because a bad value would pass as a normal attachment. The other is a default method on the interface that converts `getFlag()` directly. That puts more weight on the interface and on the language level every implementation is built with. A static method on the enum is smaller and can be used with any long, whatever its source. The list of valid values in the message is built from `values()` rather than written out by hand, so it stays correct if a constant is added later.

One edge case needs care. The numbers 1 and 2 look like they could be bits, and a value of 3 might mean inline plus downloaded. The lookup matches exactly one constant, so 3 is reported as unknown rather than guessed at. Whether any implementation stores combined values still has to be checked. If one does, the exception makes that visible instead of hiding it. Negative values such as `DEFAULT_ID`'s -1 are also rejected, which is correct because no flag uses them. Nothing existing changes: `getValue`, `getFlag` and the constants keep their values. The enum's comment gets a sentence saying that the reverse mapping exists and that it rejects unknown numbers.

With the current code, a stored value of 1 has to be compared against `INLINE.getValue()` by hand, and 5 simply matches nothing. After the change, looking up 1 returns INLINE. Looking up 5 throws with the message "Unknown attachment flag value 5, expected one of: NORMAL=0, INLINE=1, DOWNLOADED=2". A test should check that each constant's `getValue` maps back to the same constant, and that 3, 5 and -1 throw with that exact kind of message.

@@ -50,7 +50,9 @@
     enum Flag {
         /**
          * Each flag holds a fixed long (NORMAL 0, INLINE 1, DOWNLOADED 2) that getValue returns,
-         * and getFlag also returns a long.
+         * and getFlag also returns a long. A long read back from getFlag can be turned into its
+         * constant again; a value that matches none of them is rejected with a message listing
+         * the known values instead of being mapped to a default.
          */
         NORMAL(0L),
         INLINE(1L),
@@ -65,6 +67,30 @@
         public long getValue() {
             return this.mFlag;
         }
+
+        /**
+         * 根据标签值获取标签
+         *
+         * @param value flag value, e.g. as returned by getFlag
+         * @return the matching flag
+         * @throws IllegalArgumentException if no flag has this value
+         */
+        public static Flag fromValue(long value) {
+            for (Flag flag : values()) {
+                if (flag.mFlag == value) {
+                    return flag;
+                }
+            }
+            StringBuilder known = new StringBuilder();
+            for (Flag flag : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(flag.name()).append('=').append(flag.mFlag);
+            }
+            throw new IllegalArgumentException("Unknown attachment flag value " + value
+                    + ", expected one of: " + known);
+        }
     }
 
     /*获取cid*/
